On the digital SIM confirmation screen, clicking confirm starts a load, but the screen state never reports that the load is in progress. The rule that drops back clicks during processing therefore does not apply when it is needed, so the user can leave in the middle of a load. A second confirm click also starts a second load.

The screen should report processing from the confirm click until the outcome has been reported, or until the load call fails. Back clicks and further confirm clicks should have no effect in that time. Unsupported devices should behave as they do today.

The view model holds its screen state in `state`, which starts as `UiState(false)`, and the comments say that the `isProcessing` flag gates back navigation in `onEvent`. The confirm branch is the place where work begins, yet it only launches a coroutine and calls `repository.load()`. It never raises the flag, and the code that handles the loader's success and error states never touches it either. The gate is in place, but a load does not close it.

The same omission explains the repeated loads. Each confirm click on a supported device launches its own coroutine and reaches `repository.load()` without any check on whether an earlier call is still running. The loader may have protection of its own against overlapping calls, but this class should not depend on that when it already has a flag with the right meaning.

An example with `supported` equal to true shows the difference. Today the user clicks confirm twice and then back: `state.value.isProcessing` is false throughout, `repository.load()` is called twice, and the back click passes the gate. With the change, the first click moves the state to `UiState(true)` and starts one load. The second click finds the flag raised and returns, and the back click is dropped until the outcome has been reported.

The flag has to go up before `launchOnDefault`, not inside its block. The coroutine may start a moment after the click, and a back click or a second confirm in that gap would still see the old state. Raising it synchronously in `onEvent` closes the gap. I use `compareAndSet` on the flow for this, so that when two callers race, only one of them gets true from `startProcessing` and goes on to load.

Lowering the flag needs more care, because the end of `repository.load()` is not the end of the work. The existing comment says that the outcome arrives later through `repository.state`, not as a return value. A plain `finally` around the load call could therefore lower the flag before any success or error has been handled, and the back gate would open again too early. On a normal return I leave the flag raised and let the outcome handler lower it.

The success and error branches do the same thing today apart from the kind, 0 or 1, that they pass to `SimStatusReportContinuation`. Both now need the same clean-up, so I move the launch into one helper, `reportOutcome`, which takes the kind and the state. The helper lowers the flag in a `finally` after `invoke()`. The order matters: the continuation dispatches the next navigation, and a back click should not compete with it while `invoke()` is still running. The `finally` also means that an exception from the continuation does not leave the screen locked.

One more way out of a load exists, namely an exception from `repository.load()` itself. In that case I cannot count on an outcome reaching the state flow, and without handling the flag would stay raised and back would be blocked for good. I catch the `Throwable`, lower the flag and throw the same error again, so whatever receives the exception from the coroutine today still receives it. A cancellation takes the same path and is also rethrown, which keeps coroutine cancellation working.

Unsupported devices need a separate decision. Their confirm click only dispatches `NavigateToResult` with `ResultType.DigitalSimNotSupported`, and no load takes place. Reporting processing there would change what the screen shows for no benefit. The guard is therefore `supported && startProcessing().not()`: with `supported` equal to false, the condition stops at its first operand, the state stays `UiState(false)`, and the click goes on to the same dispatch with the same `1000L` argument as before.

Loader states other than success and error stay ignored, and they do not affect the flag. This is what I want, because an intermediate state means that the load is still going on. `finishProcessing` simply writes `UiState(false)`, the value the screen starts from, so calling it twice is harmless. That can happen if the loader publishes an error and its `load()` call then throws as well.

One dependency deserves a check in the loader. The flag now goes down only when an outcome is delivered or the call throws, so a load that returns normally and never publishes a success or error would keep the back gate closed. The case to look at is a retry that ends in an error equal to the previous one, since a state flow does not emit equal values again. The loader probably publishes an in-progress state between the two, but a quick retry could still be conflated. I do not add a timeout here, because any duration I picked would be a guess about how long a real load takes.

For the rest of the program, the public surface keeps its shape: `state`, `onEvent` and the constructor are untouched, and the new helpers are private. `SimStatusReportContinuation` still receives the kind, this view model and the loader state. What observers of the state will notice is that `isProcessing` becomes true during a load. The screen probably already reacts to that value, since the field exists for this purpose.

Tests should use a fake loader whose `load()` can be held open and whose state can be set by hand. They should pin that two confirm clicks produce one `load()` call, that `isProcessing` is true immediately after the first click, and that it is still true when `load()` returns before any outcome. They should also pin that it is false again after a success, after an error and after `load()` throws, and that a new confirm then starts a new load. A last case with `supported` equal to false should show that the flag never goes up.

@@ -3,7 +3,9 @@
  * unsupported or asks the loader to load. The loader's state flow is collected for the life of
  * viewModelScope, and each success or error state is handed to SimStatusReportContinuation, which
  * dispatches the next navigation. Support is computed once, at construction. Back clicks are
- * dropped while the current state reports processing.
+ * dropped while the current state reports processing, which it does from the confirm click that
+ * starts a load until the outcome of that load has been reported. Further confirm clicks in that
+ * time do not start a second load.
  */
 package app.navigation13
 
@@ -31,7 +33,7 @@
 ) : ActionViewModel<UiState, ClickEvent>() {
     /**
      * Backing flow that stateFlow exposes read-only; its isProcessing flag gates back navigation
-     * in onEvent.
+     * and repeated loads in onEvent. startProcessing raises the flag, finishProcessing lowers it.
      */
     val state = MutableStateFlow(UiState(false))
 
@@ -59,22 +61,37 @@
     private fun onDigitalGalteNiaFeatureStateChanged(featureState: DigitalGalteNiaState) {
         // States other than success or error are ignored.
         when (featureState) {
-            is DigitalSimSuccess -> launchOnMain {
-                // Kind 0 selects the success branch of the continuation.
-                SimStatusReportContinuation(0, this@DigitalSimViewModel, featureState).invoke()
-            }
-
-            is DigitalSimError -> launchOnMain {
-                SimStatusReportContinuation(1, this@DigitalSimViewModel, featureState).invoke()
-            }
+            // Kind 0 selects the success branch of the continuation, kind 1 the error branch.
+            is DigitalSimSuccess -> reportOutcome(0, featureState)
+            is DigitalSimError -> reportOutcome(1, featureState)
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Hands a final loader state to the continuation. Processing ends only after the continuation
+     * has run, so a back click cannot compete with the navigation it dispatches.
+     */
+    private fun reportOutcome(kind: Int, outcome: DigitalGalteNiaState) {
+        launchOnMain {
+            try {
+                SimStatusReportContinuation(kind, this@DigitalSimViewModel, outcome).invoke()
+            } finally {
+                finishProcessing()
+            }
         }
     }
 
     fun onEvent(event: ClickEvent) {
         when (event) {
             ConfirmClickEvent.INSTANCE -> {
+                // The flag is raised before the launch, so that no click can slip in before the
+                // coroutine starts. Unsupported devices load nothing and leave it alone.
+                if (supported && startProcessing().not()) {
+                    return
+                }
+
                 launchOnDefault {
                     // Unsupported devices go straight to the result screen and never call the
                     // loader.
@@ -86,7 +103,13 @@
                     } else {
                         // The outcome arrives later through repository.state, not as a return
                         // value.
-                        repository.load()
+                        try {
+                            repository.load()
+                        } catch (error: Throwable) {
+                            // A failed call may never publish an outcome, so processing ends here.
+                            finishProcessing()
+                            throw error
+                        }
                     }
                 }
             }
@@ -103,6 +126,22 @@
         }
     }
 
+    /**
+     * Marks a load as running. Returns false when one is running already, in which case the caller
+     * must not start another. The update is atomic, so only one of two racing callers gets true.
+     */
+    private fun startProcessing(): Boolean {
+        val current = state.value
+        return current.isProcessing.not() && state.compareAndSet(current, UiState(true))
+    }
+
+    /**
+     * Opens the screen for clicks again. Calling it when nothing is processing is harmless.
+     */
+    private fun finishProcessing() {
+        state.value = UiState(false)
+    }
+
     companion object {
         const val defaultCode: Int = 0
     }
